The navigation action can only open its four destinations with fixed placeholder arguments: the two entry routes always get "/null/null" and the pipe and km point routes always get "/0/0". A screen that already knows which values it wants to open with has no way to hand them over through this action. Please let a caller supply either or both of the two route arguments when it creates the action, with today's placeholder standing in for whichever is left out. A value that would break the route's two-segment shape should be refused at creation. Existing callers must navigate exactly as they do now.

The action picks one of four route prefixes by `$opcode` and attaches a literal suffix to it. For opcodes 0 and 1 the suffix is "/null/null"; for opcode 2 and the default branch it is "/0/0". Those literals sit directly in the four `nav.MapNavigator.navigate` calls, and the constructor takes only the controller, the config and the opcode. So nothing a caller does can change the last two segments of the route, although the routes clearly have room for two values there.

The need is therefore a way to carry two values from the caller to the place where the route string is put together. I add a second constructor that takes the same three parameters plus `firstArgument` and `secondArgument`, and let the existing three-parameter constructor delegate to it with two nulls. ComposableDestination creates these actions with opcodes 0 to 3 through the three-parameter form, so that signature has to stay and has to produce the same suffixes as before.

I considered adding more opcodes for the variants with values, since the class already branches on a number. That does not solve anything on its own: the values still need somewhere to live, and every extra opcode would need another near-identical branch. It would also collide with the default branch, which deliberately accepts any value other than 0 to 2. Letting callers set a mutable field after construction is no better, because the action is remembered across recompositions and its target could then shift under a screen that still holds it. Final state settled in the constructor fits how the other fields work.

Null means "not given", separately for each argument. The placeholder depends on the opcode, so the constructor chooses "null" when the opcode is 0 or 1 and "0" for everything else. Testing for 0 and 1 rather than for 2 and 3 matters: an opcode such as 7 or -1 lands in the default branch today and gets "/0/0", and it must go on getting that. Both segments are joined once into `routeArguments`, and the four branches pass that field where the literal used to be. The prefix is still taken from `viewModel` inside each branch, so a route that changes between construction and navigation is picked up as before.

Take opcode 2 with a `pipeRoute` of "pipe". At present the suffix is always "/0/0", so, assuming `appendTwoStrings` simply appends its two strings in order, the target is "pipe/0/0" whatever the screen knows. With the new constructor and the arguments "12" and "7", `routeArguments` is "/12/7" and the target becomes "pipe/12/7". With "12" and null it is "/12/0". The three-argument constructor yields "/0/0" again, the same text as the old literal.

For opcode 0 with a `pipeEntryRoute` of "entry", the old constructor gives "/null/null" and hence "entry/null/null", unchanged. Passing null and "7" gives "/null/7". An argument that is itself the text "null" comes out the same as one left out, which is harmless, because that is already how these routes spell a missing value.

Free text brings a risk the literals never had. An empty argument would leave an empty segment, a slash would add a third one, and a question mark or hash would probably end the path early. Any of these would most likely surface only when the user taps, as a destination that cannot be matched. So `toSegment` throws an `IllegalArgumentException` for them while the action is being built, close to the code that supplied the bad value. I do not encode values silently: a caller may already have percent-encoded its text, and doing it twice would corrupt it. The constructor comment states that reserved characters have to arrive encoded. Null never reaches that check, so the old constructor cannot start throwing.

One thing lies with future callers. Since the arguments are fixed at construction, a composable that remembers an action with values must include those values among its remember keys, or it will go on navigating with the first ones it saw. The present call sites pass no values, so they are unaffected, but I put a remark on the new constructor because the mistake is easy to make. The class comment also describes the suffixes as fixed, so it has to say that they are now only the fallback.

A test should pin the suffix for each of the opcodes 0, 1, 2 and 3 and one out-of-range opcode through the old constructor, since that is the compatibility promise. It should then cover both values given, only the first, and only the second, for one entry opcode and one of the others. Finally it should check that "", "a/b", "a?b" and "a#b" are refused in either position. `routeArguments` is public like the neighbouring fields, so most of this can be asserted without a real controller.

@@ -1,8 +1,10 @@
 /*
  * Navigates to one of four routes taken from ServerConfig, chosen by $opcode when the action is
- * invoked through e(). Opcodes 0 and 1 pass pipeEntryRoute or kmPointEntryRoute with "/null/null"
- * to SurveyCodecUtils.appendTwoStrings. Opcodes 2 and 3 pass pipeRoute or kmPointRoute with
- * "/0/0". The resulting string goes to nav.MapNavigator.navigate with null and 6.
+ * invoked through e(). Opcodes 0 and 1 pass pipeEntryRoute or kmPointEntryRoute to
+ * SurveyCodecUtils.appendTwoStrings, opcodes 2 and 3 pass pipeRoute or kmPointRoute. The second
+ * string is routeArguments, two path segments that the creator of the action may supply. A segment
+ * that is not supplied is "/null" for opcodes 0 and 1 and "/0" for the others. The resulting string
+ * goes to nav.MapNavigator.navigate with null and 6.
  * ComposableDestination remembers these actions, so one instance serves repeated recompositions
  * until its controller or view model changes.
  */
@@ -22,12 +24,36 @@
     public final int $opcode;
     public final NavController navController;
     public final ServerConfig viewModel;
+    // Both path segments with their leading slashes, fixed when the action is built.
+    public final String routeArguments;
 
     public NavigateAction(NavController mapNavigator, ServerConfig serverConfig, int i) {
+        this(mapNavigator, serverConfig, i, null, null);
+    }
+
+    /**
+     * Navigates with the given route arguments. A null argument falls back to the placeholder of
+     * the opcode. Reserved characters must already be percent-encoded. A composable that remembers
+     * this action has to use the arguments as remember keys too.
+     */
+    public NavigateAction(NavController mapNavigator, ServerConfig serverConfig, int i, String firstArgument, String secondArgument) {
         super(0);
         this.$opcode = i;
         this.navController = mapNavigator;
         this.viewModel = serverConfig;
+        String placeholder = (i == 0 || i == 1) ? "null" : "0";
+        this.routeArguments = toSegment(firstArgument, placeholder) + toSegment(secondArgument, placeholder);
+    }
+
+    // Rejects text that would change the number of path segments or end the path early.
+    private static String toSegment(String argument, String placeholder) {
+        if (argument == null) {
+            return "/" + placeholder;
+        }
+        if (argument.isEmpty() || argument.indexOf('/') >= 0 || argument.indexOf('?') >= 0 || argument.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Not a single route segment: \"" + argument + "\"");
+        }
+        return "/" + argument;
     }
 
     /**
@@ -40,26 +66,26 @@
                 String str = ServerConfig.TAG;
                 NavController mapNavigator = this.navController;
                 ServerConfig serverConfig = this.viewModel;
-                nav.MapNavigator.navigate(mapNavigator, SurveyCodecUtils.appendTwoStrings(new StringBuilder(), serverConfig.pipeEntryRoute, "/null/null"), null, 6);
+                nav.MapNavigator.navigate(mapNavigator, SurveyCodecUtils.appendTwoStrings(new StringBuilder(), serverConfig.pipeEntryRoute, this.routeArguments), null, 6);
                 return;
             case 1:
                 String str2 = ServerConfig.TAG;
                 NavController mapNavigator2 = this.navController;
                 ServerConfig serverConfig2 = this.viewModel;
-                nav.MapNavigator.navigate(mapNavigator2, SurveyCodecUtils.appendTwoStrings(new StringBuilder(), serverConfig2.kmPointEntryRoute, "/null/null"), null, 6);
+                nav.MapNavigator.navigate(mapNavigator2, SurveyCodecUtils.appendTwoStrings(new StringBuilder(), serverConfig2.kmPointEntryRoute, this.routeArguments), null, 6);
                 return;
             case 2:
                 String str3 = ServerConfig.TAG;
                 NavController mapNavigator3 = this.navController;
                 ServerConfig serverConfig3 = this.viewModel;
-                nav.MapNavigator.navigate(mapNavigator3, SurveyCodecUtils.appendTwoStrings(new StringBuilder(), serverConfig3.pipeRoute, "/0/0"), null, 6);
+                nav.MapNavigator.navigate(mapNavigator3, SurveyCodecUtils.appendTwoStrings(new StringBuilder(), serverConfig3.pipeRoute, this.routeArguments), null, 6);
                 return;
             // Covers opcode 3 and any value other than 0 to 2, all navigating from kmPointRoute.
             default:
                 String str4 = ServerConfig.TAG;
                 NavController mapNavigator4 = this.navController;
                 ServerConfig serverConfig4 = this.viewModel;
-                nav.MapNavigator.navigate(mapNavigator4, SurveyCodecUtils.appendTwoStrings(new StringBuilder(), serverConfig4.kmPointRoute, "/0/0"), null, 6);
+                nav.MapNavigator.navigate(mapNavigator4, SurveyCodecUtils.appendTwoStrings(new StringBuilder(), serverConfig4.kmPointRoute, this.routeArguments), null, 6);
                 return;
         }
     }
